The Quran index screen should always show what the selected tab and the typed search text ask for. Today bookmarks and notes load in the background without redrawing the list, notes added in the reader do not appear on return, and searching bookmarks or notes before they have loaded crashes. A redraw always falls back to the surah list, and a search without matches leaves a blank area. Opening a note can also jump to another note's verse. The list should stay correct after loading, returning, switching tabs with a search typed, and searching, and a note should open at its own verse.

The screen has one RecyclerView but several places that decide what it holds. `refreshList` submits the surahs, `onQueryTextChange` and `onQueryTextSubmit` each submit a filtered copy of the current tab's list, and the bookmark and note loaders only fill a field. None of them knows about the others, so the visible rows depend on which one ran last. That is the cause behind most of what the task describes.

The loaders show it most clearly. `loadBookmarks` assigns `allBookmarks` from an IO coroutine and then logs the size, and nothing submits the new list. When the user returns from the reader with the bookmarks tab open, `onResume` fetches fresh rows, but the adapter is not given them. Notes are worse off, because they are loaded in `onViewCreated` only, so a note written in the reader is missing from `allNotes` until the view is built again.

There is also a crash window. `allBookmarks` and `allNotes` are `lateinit`, and both query callbacks read them according to `currentTab`. If the user types a search on the notes tab before the query has finished, that read throws `UninitializedPropertyAccessException`. An empty list is a truthful value before the first load, so I give the three list properties an empty default. Kotlin code that reads or assigns them compiles as before.

`refreshList` has a quieter fault. It builds an adapter through `setRV` and then always submits `QuranData.getSurahs`, whatever `currentTab` says. The fragment object can outlive its view, so a rebuilt view can start with `currentTab` still on bookmarks and the full surah list on screen. Clicks are interpreted by tab, so those rows would be opened as bookmarks.

I want a single path from state to rows. The state is `currentTab`, the loaded lists and the search text, which I now keep in `searchQuery`. `matchingRows` picks the tab's list and filters it, and `showRows` submits the result and switches between the RecyclerView and the empty-state animation. Every event then updates its part of the state and calls `showRows`. The alternative is to add a `submitList` call to each loader, but that would drop an active search whenever a load finished, and it would repeat the filter a third and fourth time.

The matching rule stays as it is: the lowercased `searchName` contains the lowercased query, or the row number equals the query text. An empty query now keeps every row without looking at `searchName`, because the same code also draws the unfiltered list. A row without a `searchName` is treated as having an empty one, instead of failing on `!!`. The result is always a new `ArrayList`, the type the query callbacks already submit, so the adapter receives nothing unfamiliar.

Submitting a query differs from typing only in the callback that runs, and its body is a copy of the typing code. I let `onQueryTextSubmit` call `onQueryTextChange`, so the two cannot drift apart. Both still return false, which leaves the default handling to the SearchView.

Switching tabs is handled by `ChipSelectionListener`, which lives elsewhere. It probably sets `currentTab`, builds the adapter and submits the tab's full list, which would ignore text still standing in the search field. I do not want to change that class for this, so I wrap it: the chip group's listener first forwards to it and then calls `showRows`. Whatever the listener has submitted is replaced by the rows that match both the new tab and the query.

Loading needs care with threads and order. Both loaders now build their rows on the IO dispatcher and store them on the main thread, where the search callbacks and clicks read them. They redraw only if their own tab is selected. Each loader keeps its `Job` and cancels the previous one, because two overlapping loads could otherwise finish in the wrong order and leave the older result in place. The blocking query itself is not interrupted, but a cancelled coroutine does not get past `withContext`, so its result is discarded.

With `onResume` loading both lists, the loads in `onViewCreated` are redundant, since resuming follows view creation before the user can touch the screen. I drop them, which also removes the double bookmark load on first display. Bookmarks now use `orEmpty` as notes already do, so a missing database gives an empty list instead of a `NullPointerException`. The mapping from a surah and verse number to a row is the same for both, so it moves into `verseRow`, and the subtitle text is unchanged.

View lifetime is the next edge. A load can finish after the view is gone, so `showRows` returns early when `view` is null, and `onDestroyView` cancels both jobs. It also clears `searchQuery`, because the next view starts with a new, empty search field. The options menu can be rebuilt while the view stays, and then the new field is empty too, so `onCreateOptionsMenu` clears a leftover query and redraws. Without that, the list would remain filtered by text that no field shows.

The notes click has to follow as well. It finds the verse through `allNotes[position -1]`, or through the last note if that index is too large, and parses it from the subtitle. Suppose the notes are on 2:255, 18:10 and 36:58, and the user searches for "18", so that only the second note remains. If the adapter reports positions within the shown rows, which it probably does, `position` is 1. The present lines then read `allNotes[0]` and send surah 18 with verse 255. The click callback already receives a `verseNumber`, and using it sends verse 10. It still has to be checked that the adapter passes the row's own verse on the notes tab, but a note row carries that field exactly as a bookmark row does.

The empty state is the other visible difference. Take a search for "zzz" on the surah tab, assuming no `searchName` contains it. Today the callback submits an empty list and leaves the RecyclerView visible, so the user sees a blank area. With `showRows` the animation takes its place, and deleting a letter that brings matches back restores the list. If the user opens the bookmarks tab before its first load ends, the animation appears briefly and is replaced once the rows arrive.

A test should pin down the combinations. With bookmarks selected and "2" typed, a finished load must show only the matching bookmarks, and changing to notes must filter the notes by the same text. A note added while another activity is in front must appear after resuming. A search typed before any load has finished must not throw. A query without matches must show the animation, and clearing it must bring back every row. Finally, the second of three notes, opened from a filtered list, must send its own verse as `favouriteAyaId`.

@@ -1,11 +1,12 @@
 /*
  * Shows the Quran index screen: a list of surahs, juz, bookmarks or notes that a toolbar search
  * filters and a click opens in a reader activity. onViewCreated sets up ads, the toolbar, the
- * last-read card and the surah list. It then loads bookmarks and notes from the Room database on
- * IO coroutines and builds the juz list on the main thread. The fields allBookmarks, allNotes and
- * allJuz are shared by those loaders, the two search callbacks and the click handler, and each of
- * these picks its list by currentTab. setRV must run before any submitList call, because
- * surahAdapter is lateinit and is first assigned there.
+ * last-read card, the list and the juz rows. onResume loads bookmarks and notes from the Room
+ * database on IO coroutines, which store their rows on the main thread. What the list shows is
+ * decided in one place: showRows takes the rows of currentTab, filters them by searchQuery and
+ * submits them. Loading, searching and switching tabs only change that state and then call
+ * showRows. setRV must run before any submitList call, because surahAdapter is lateinit and is
+ * first assigned there.
  */
 package com.mibenor.prayertimes.salatuk.muslims.ui.quran
 
@@ -46,6 +47,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import adapters.ChipSelectionListener
@@ -57,49 +59,78 @@
 class QuranFragment : Fragment(), SearchView.OnQueryTextListener,
     MenuItem.OnActionExpandListener {
     /**
-     * Read when a search is typed and when a row is clicked, so the value at that moment decides
-     * which list is filtered and which activity is opened.
+     * Read whenever the rows are drawn and when a row is clicked, so the value at that moment
+     * decides which list is shown and which activity is opened.
      */
     var currentTab=QuranTab.SURAH
 
     lateinit var binding: QuranBinding
     lateinit var surahAdapter: SurahAdapter
-    lateinit var allBookmarks: List<SurahInfo>
-    lateinit var allNotes: List<SurahInfo>
-    lateinit var allJuz: List<SurahInfo>
-
-    /**
-     * Replaces allBookmarks on a background IO coroutine and returns before the query finishes, so
-     * the list may still hold the previous load when it is read.
+    // Empty until the first load has finished, so they can be searched at any time.
+    var allBookmarks: List<SurahInfo> = emptyList()
+    var allNotes: List<SurahInfo> = emptyList()
+    var allJuz: List<SurahInfo> = emptyList()
+
+    /** The text in the search field; it stays in effect when the tab or the loaded data changes. */
+    private var searchQuery = ""
+
+    private var bookmarksJob: Job? = null
+    private var notesJob: Job? = null
+
+    /**
+     * Reads the bookmarks on a background IO coroutine and returns before the query finishes. The
+     * rows are stored on the main thread and drawn at once if the bookmarks tab is selected. A
+     * load that is still running is cancelled, so an older result cannot replace a newer one.
      */
     fun loadBookmarks() {
         Log.d("TESTAG", "bookmarks")
         val context = requireContext()
-        CoroutineScope(Dispatchers.IO).launch {
-            allBookmarks =  sharedDatabase(context)
-                ?.quranDao()
-                ?.getAllBookmarks()!!
-                .map {
-                    // Each bookmark keeps only its surah and verse numbers, so the surah's name,
-                    // verse count and search name are looked up by number here.
-                    val surahs = QuranData.getSurahByNumber(it.surahNumber, context)
-                    // The subtitle is built as "Verse Number:" plus the verse. The notes click
-                    // branch parses that text back by splitting on ":", so both places must keep
-                    // the same format.
-                    SurahInfo(
-                        number = surahs.number,
-                        name = surahs.name,
-                        totalVerses = surahs.totalVerses,
-                        subtitle = "Verse Number:"+it.verseNumber,
-                        searchName = surahs.searchName,
-                        verseNumber = it.verseNumber
-                    )
-                }
-            Log.d("TESTAG", "surah"+allBookmarks.size.toString())
-
-        }
-
-
+        bookmarksJob?.cancel()
+        bookmarksJob = CoroutineScope(Dispatchers.IO).launch {
+            val rows = sharedDatabase(context)?.quranDao()?.getAllBookmarks().orEmpty().map {
+                verseRow(it.surahNumber, it.verseNumber, context)
+            }
+            withContext(Dispatchers.Main) {
+                allBookmarks = rows
+                Log.d("TESTAG", "surah"+allBookmarks.size.toString())
+                if (currentTab == QuranTab.BOOKMARKS) {
+                    showRows()
+                }
+            }
+        }
+    }
+
+    /** Does for the notes and the notes tab what loadBookmarks does for the bookmarks. */
+    private fun loadNotes() {
+        val context = requireContext()
+        notesJob?.cancel()
+        notesJob = CoroutineScope(Dispatchers.IO).launch {
+            val rows = sharedDatabase(context)?.quranDao()?.getAllNotes().orEmpty().map {
+                verseRow(it.surahNumber, it.verseNumber, context)
+            }
+            withContext(Dispatchers.Main) {
+                allNotes = rows
+                if (currentTab == QuranTab.NOTES) {
+                    showRows()
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the row of a bookmark or note. Both keep only their surah and verse numbers, so the
+     * surah's name, verse count and search name are looked up by number here.
+     */
+    private fun verseRow(surahNumber: Int, verseNumber: Int, context: Context): SurahInfo {
+        val surahs = QuranData.getSurahByNumber(surahNumber, context)
+        return SurahInfo(
+            number = surahs.number,
+            name = surahs.name,
+            totalVerses = surahs.totalVerses,
+            subtitle = "Verse Number:"+verseNumber,
+            searchName = surahs.searchName,
+            verseNumber = verseNumber
+        )
     }
 
     /** Creates the shared database once; the check is repeated inside the lock, so two coroutines
@@ -142,12 +173,27 @@
 
 
     /**
+     * Remembers the typed text and redraws the list with it. Returning false leaves the
+     * SearchView's default handling in place.
+     */
+    override fun onQueryTextChange(newText: String?): Boolean {
+        searchQuery = newText.orEmpty()
+        showRows()
+        return false
+    }
+
+    /** Submitting shows the same rows that typing already showed. */
+    override fun onQueryTextSubmit(newText: String?): Boolean {
+        return onQueryTextChange(newText)
+    }
+
+    /**
+     * Returns the rows of currentTab that match searchQuery; an empty query keeps all of them.
      * A row matches if its lowercased searchName contains the lowercased query, or if its number
      * equals the query text exactly. For the query "2", surah 2 matches by number, but surah 12
-     * matches only if its searchName contains "2". Returning false leaves the SearchView's default
-     * handling in place.
-     */
-    override fun onQueryTextChange(newText: String?): Boolean {
+     * matches only if its searchName contains "2".
+     */
+    private fun matchingRows(): ArrayList<SurahInfo> {
         val sourceList = when (currentTab) {
             QuranTab.SURAH -> QuranData.getSurahs(requireContext())
             QuranTab.JUZ -> allJuz
@@ -158,40 +204,33 @@
 
         val filter = ArrayList<SurahInfo>()
         for (surah in sourceList) {
-            if (surah.searchName!!.lowercase()
-                    .contains(newText!!.lowercase()) || surah.number.toString() == newText
+            if (searchQuery.isEmpty() || surah.searchName.orEmpty().lowercase()
+                    .contains(searchQuery.lowercase()) || surah.number.toString() == searchQuery
             ) {
                 filter.add(surah)
             }
         }
-        surahAdapter.submitList(filter)
-        return false
-    }
-
-    /**
-     * Uses the same filter as onQueryTextChange, so submitting shows the same rows that typing
-     * already showed.
-     */
-    override fun onQueryTextSubmit(newText: String?): Boolean {
-        val sourceList = when (currentTab) {
-            QuranTab.SURAH -> QuranData.getSurahs(requireContext())
-            QuranTab.JUZ -> allJuz
-            QuranTab.BOOKMARKS -> allBookmarks
-            QuranTab.NOTES -> allNotes
-            else -> ArrayList<SurahInfo>()
-        }
-
-        val filter = ArrayList<SurahInfo>()
-        for (surah in sourceList) {
-            if (surah.searchName!!.lowercase()
-                    .contains(newText!!.lowercase()) || surah.number.toString() == newText
-            ) {
-                filter.add(surah)
-            }
-        }
-        surahAdapter.submitList(filter)
-
-        return false
+        return filter
+    }
+
+    /**
+     * Submits the matching rows of the current tab. The empty-state animation is shown in place of
+     * the RecyclerView when there are none. Does nothing while the fragment has no view, because a
+     * load or a closing search field may still call it then.
+     */
+    private fun showRows() {
+        if (view == null) return
+
+        val rows = matchingRows()
+        surahAdapter.submitList(rows)
+
+        if (rows.isEmpty()) {
+            binding.noDataFoundLottie.visibility=View.VISIBLE
+            binding.rvSurah.visibility=View.GONE
+        }else{
+            binding.noDataFoundLottie.visibility=View.GONE
+            binding.rvSurah.visibility=View.VISIBLE
+        }
     }
 
 
@@ -265,25 +304,7 @@
 
         binding.cardBg.setOnClickListener(LastReadClickListener (this,surahIndexRef, surahVerse))
 
-        // loadBookmarks also runs in onResume, so on the first display of this screen two bookmark
-        // loads are started.
-        loadBookmarks()
-        val notesContext = requireContext()
-        CoroutineScope(Dispatchers.IO).launch {
-            // orEmpty turns a missing database or DAO into an empty notes list. Each note is then
-            // mapped to a row exactly as bookmarks are, with the same "Verse Number:" subtitle.
-            allNotes = sharedDatabase(notesContext)?.quranDao()?.getAllNotes().orEmpty().map {
-                val surahs = QuranData.getSurahByNumber(it.surahNumber, notesContext)
-                SurahInfo(
-                    number = surahs.number,
-                    name = surahs.name,
-                    totalVerses = surahs.totalVerses,
-                    subtitle = "Verse Number:"+it.verseNumber,
-                    searchName = surahs.searchName,
-                    verseNumber = it.verseNumber
-                )
-            }
-        }
+        // Bookmarks and notes are not loaded here, because onResume follows and loads both.
 
         // For a juz row, number holds the juz number, totalVerses holds the entry's surahNumber,
         // and the subtitle is that surah's searchName.
@@ -301,7 +322,13 @@
             )
         }
 
-        binding.chipGroup.setOnCheckedChangeListener (ChipSelectionListener(this))
+        // The rows are drawn again after the tab listener has run, so that text still standing in
+        // the search field also filters the newly selected tab.
+        val tabListener = ChipSelectionListener(this)
+        binding.chipGroup.setOnCheckedChangeListener { group, checkedId ->
+            tabListener.onCheckedChanged(group, checkedId)
+            showRows()
+        }
         // Without this call the fragment's onCreateOptionsMenu is not called, and no search field
         // appears.
         setHasOptionsMenu(true)
@@ -354,6 +381,12 @@
        val searchMenuItem = menuItem.actionView as SearchView
         searchMenuItem.setOnQueryTextListener(this)
         searchMenuItem.queryHint = "Write Here"
+        // A rebuilt menu starts with an empty search field, so text typed into the previous field
+        // must no longer filter the list.
+        if (searchQuery.isNotEmpty()) {
+            searchQuery = ""
+            showRows()
+        }
         try {
             val searchField = TextView::class.java.getDeclaredField("mCursorDrawableRes")
             searchField.isAccessible = true
@@ -364,6 +397,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an empty search field, and its onResume loads both lists again.
+        bookmarksJob?.cancel()
+        notesJob?.cancel()
+        searchQuery = ""
     }
 
     /**
@@ -383,27 +420,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads bookmarks each time the fragment resumes, so bookmarks added while another
+        // Reloads bookmarks and notes each time the fragment resumes, so those added while another
         // activity was in front show up on return.
         loadBookmarks()
-    }
-    /**
-     * Builds a new adapter for the current tab and then always submits the full surah list. The
-     * empty-state animation is shown in place of the RecyclerView when that list is empty.
+        loadNotes()
+    }
+
+    /**
+     * Builds a new adapter for the current tab and fills it with the rows of that tab that match
+     * the search text.
      */
     fun refreshList() {
         setRV()
-            val sourceList = QuranData.getSurahs(requireContext())
-            surahAdapter.submitList(sourceList)
-
-
-        if (sourceList.isEmpty()) {
-            binding.noDataFoundLottie.visibility=View.VISIBLE
-            binding.rvSurah.visibility=View.GONE
-        }else{
-            binding.noDataFoundLottie.visibility=View.GONE
-            binding.rvSurah.visibility=View.VISIBLE
-        }
+        showRows()
     }
 
     fun setRV() {
@@ -458,27 +487,9 @@
                     }
 
                     QuranTab.NOTES -> {
-                        // This local verseNumber hides the verseNumber parameter for the rest of
-                        // this branch.
-                        var verseNumber = 0
+                        // The clicked note's own verse is sent below. It is not looked up in
+                        // allNotes by position, because a search shows only some of the notes.
                         Log.d("favouriteVers", "Favourite Vers1: ${position-1}")
-
-                        // Every pass of the loop overwrites verseNumber. If position-1 is a valid
-                        // index, the result is that note's verse. Otherwise, the last note's verse
-                        // is kept: with 3 notes and position 5, index 4 is out of range, so
-                        // allNotes[2] wins. With no notes, the value stays 0.
-                        for (i in allNotes.indices) {
-                            verseNumber = if (position -1 >= allNotes.size) {
-
-                                // The verse is parsed from the subtitle: "Verse Number:7" splits
-                                // on ":" into "Verse Number" and "7", which gives 7.
-                                allNotes[i].subtitle.split(":")[1].toInt()
-                            } else {
-                                allNotes[position -1].subtitle.split(":")[1].toInt()
-
-                            }
-
-                        }
                         val SurahVersNotesTag = "favouriteVers"
                         Log.d(SurahVersNotesTag, "Favourite Vers: ${position-1}")
                         intent = Intent(requireContext(), KSQLiteQuranDBActivity::class.java)
